The progress dialog in the base fragment gives the user no way out. It ignores back and outside touches and stays until the fragment hides it, so a slow download holds the whole screen, and the dialog never says what it waits for. Fragments should be able to show a progress dialog that the user can leave with back, with an optional line of text, and be told once when that happens so that they can stop the work. Finished work or a closed fragment must trigger nothing. Outside touches still do nothing, and existing calls behave as today.

The dialog that showProgressDialog builds is closed to the user in every direction. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that it stays until hideProgressDialog runs. For a short request that is a reasonable choice. For something long, the only remedies left to the user are to wait or to leave the app, and the spinner carries no words to say which of the two is sensible.

The need is concrete in this program. A drive document fragment calls showProgressDialog(requireContext()) and also opens files from a path, so it is probably waiting for a download while the spinner is up. The length of that wait depends on the network and the size of the file, which the fragment does not control.

A subclass could work around this today, because acProgressFlowerDialog is a public property: it could call setCancelable(true) on it after showing. But then each fragment has to find out by itself when the cancel callback arrives and whether it still matters. That timing is the hard part, and the class that owns the single dialog is the right place for it.

I keep showProgressDialog(context) with its exact signature and add showCancellableProgressDialog beside it. Default parameters on the old function would read well from Kotlin, but they change the JVM signature unless overloads are generated, and they would allow a message with no cancel action or the reverse without anyone deciding on it. A separate name with a required onCancel says that backing out is a case the caller has to handle. Both go through one private function, displayProgressDialog, so there is still one builder and one dialog.

Whether the dialog is cancellable follows from whether an action was given: setCancelable(onCancel != null). Take showProgressDialog(requireContext()) followed by back. At present setCancelable receives false and back does nothing. With the new lines onCancel is null, the expression is false, no cancel listener is set, no text is set, and back still does nothing. Fragments that use the plain form get the same dialog with the same colours, petal thickness and speed.

Now take a call with the message "Downloading. Press back to stop." and an action that stops the download. Today there is no way to express this; the nearest call shows a bare spinner that ignores back. With the new function the text goes to the builder, setCancelable receives true, and pressing back closes the dialog and runs the action. If the message is null or "   ", isNullOrBlank is true, text is never called, and the dialog is the plain flower, still cancellable. I want that because the wording probably comes from the translations, and an empty one should not reserve room for a label.

Outside touches stay without effect in both forms. Back is a deliberate act, while a tap beside a small spinner is often impatience, and losing most of a download to a stray tap is worse than having to press back. That is also why the message matters: nothing else on the dialog tells the user that back works, so the caller needs a place to say it.

The delicate point is when the callback comes. A dialog does not call its cancel listener directly; it posts a message and closes. Between the key press and that message, other work on the main thread can run. The download may finish and call hideProgressDialog, or the fragment may go on to its next step and show a new dialog. If the listener captured the caller's lambda and ran it blindly, the caller would be told to cancel work that is already over.

So I hold the action in a private property, progressCancelAction, and let hideProgressDialog clear it before anything else. If the work completes first, the late message finds null and does nothing. The header comment says that onDestroy dismisses the dialog, and it does so through hideProgressDialog, so a fragment that is going away drops its action in the same step. No separate check for an attached fragment is needed in the callback.

Clearing alone does not cover the second case. Suppose the user backs out of dialog A, and before the message arrives the fragment shows dialog B with another action. The property now holds B's action, and A's message would run it and stop the wrong work while B is still on screen. The listener therefore compares the dialog it is handed with acProgressFlowerDialog by identity and returns if they differ. A's own action is then not run either, which is right, since the fragment had already moved on.

Order matters inside two functions. displayProgressDialog calls hideProgressDialog before it builds, and that call clears the property, so the new action has to be stored after it. In runProgressCancelAction I clear the property before invoking, so the action runs at most once and may show another dialog itself without having that dialog's action wiped afterwards.

After a cancel, the caller's work may still wind down and call hideProgressDialog as it always has. That is harmless: the comment there says that the field is not cleared and that later calls check isShowing on the same dialog, and a cancelled dialog is no longer showing. One limit belongs in the documentation: when the fragment is not added, or its activity is finishing, no dialog appears and so onCancel can never run. I leave the decision about the work itself to the caller, as the plain form does.

The import of DialogInterface is needed for the parameter of runProgressCancelAction. The file header describes only showProgressDialog and hideProgressDialog as the dialog's functions, so it has to mention the cancellable form and who may close what. The comment that no dialog can be cancelled by back also stops being true in general, and it moves to the plain function, where it still holds.

A test should pin down the following. The plain form ignores back. The cancellable form closes on back and runs its action exactly once. An outside touch does neither. Calling hideProgressDialog without a cancel runs no action. The two races deserve their own cases: cancel the dialog, call hideProgressDialog before the main looper is drained, and expect no action; then cancel A, show B at once, drain, and expect that neither action has run and that back on B still runs B's. A blank message should build and show without failing.

@@ -1,14 +1,16 @@
 /*
  * Gives each fragment shared helpers. onAttach builds the preferences, translation, analytics,
  * database and fee objects from the attaching context, so these fields and their getters work only
- * from onAttach onward. showProgressDialog and hideProgressDialog keep at most one progress dialog
- * in acProgressFlowerDialog, and onDestroy dismisses it. Other helpers switch shimmer views and
- * window touch, log analytics events tagged with the stored user id, open the app's settings page
- * and pass a file to a viewer through the app's FileProvider.
+ * from onAttach onward. showProgressDialog and showCancellableProgressDialog share one dialog, held
+ * in acProgressFlowerDialog; hideProgressDialog closes it, and onDestroy does so too. Only the
+ * cancellable form gives way to back, and it then runs the caller's cancel action. Other helpers
+ * switch shimmer views and window touch, log analytics events tagged with the stored user id, open
+ * the app's settings page and pass a file to a viewer through the app's FileProvider.
  */
 package com.oblaro.academiassb.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -50,6 +52,12 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var dbHelper: DbHelper
     private lateinit var feeManager: FeeManager
+
+    /**
+     * What to run if the user backs out of the dialog in acProgressFlowerDialog. Null when that
+     * dialog cannot be cancelled; hideProgressDialog clears it.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,28 +101,86 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Shows the progress dialog for work the user has to wait for. Neither back nor an outside
+     * touch closes it, so it stays until hideProgressDialog runs.
+     */
     fun showProgressDialog(context: Context?) {
+        displayProgressDialog(context, null, null)
+    }
+
+    /**
+     * Shows the progress dialog for work the user may give up on, such as a long download. Back
+     * closes it and runs onCancel, which should stop the work; an outside touch does nothing.
+     *
+     * onCancel runs at most once. It does not run when hideProgressDialog closes the dialog, when
+     * another progress dialog replaces it, or when the fragment is destroyed. If the fragment is
+     * not added or its activity is finishing, no dialog appears and onCancel never runs.
+     *
+     * The message is drawn with the spinner and is the place to say that back cancels. A null or
+     * blank message shows the spinner alone.
+     */
+    fun showCancellableProgressDialog(context: Context?, message: String?, onCancel: () -> Unit) {
+        displayProgressDialog(context, message, onCancel)
+    }
+
+    /**
+     * Builds and shows the dialog for both forms. It can be cancelled only if onCancel is given.
+     */
+    private fun displayProgressDialog(
+        context: Context?,
+        message: String?,
+        onCancel: (() -> Unit)?
+    ) {
         // isAdded is checked first, so requireActivity, which throws on a detached fragment, runs
         // only when it is safe to call.
         if (isAdded && !requireActivity().isFinishing) {
             // Dismisses any dialog still showing, so repeated calls never stack dialogs and the
             // field tracks only the newest one.
             hideProgressDialog()
-            acProgressFlowerDialog = ACProgressFlower.Builder(context)
+            val builder = ACProgressFlower.Builder(context)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .petalThickness(3)
                 .speed(15f)
-                .fadeColor(Color.DKGRAY).build()
-            // The dialog cannot be cancelled by back or an outside touch, so it stays until
-            // hideProgressDialog runs.
-            acProgressFlowerDialog!!.setCancelable(false)
+                .fadeColor(Color.DKGRAY)
+            if (!message.isNullOrBlank()) {
+                builder.text(message)
+            }
+            acProgressFlowerDialog = builder.build()
+            // Stored only now, because hideProgressDialog above clears the previous action.
+            progressCancelAction = onCancel
+            // Back works only when there is an action to run. An outside touch never cancels, since
+            // a stray tap should not throw away running work.
+            acProgressFlowerDialog!!.setCancelable(onCancel != null)
             acProgressFlowerDialog!!.setCanceledOnTouchOutside(false)
+            if (onCancel != null) {
+                acProgressFlowerDialog!!.setOnCancelListener { dialog ->
+                    runProgressCancelAction(dialog)
+                }
+            }
             acProgressFlowerDialog!!.show()
         }
     }
 
+    /**
+     * Runs the cancel action of the dialog the user has just backed out of. The cancel callback
+     * arrives as a posted message, so by then hideProgressDialog may have run or another dialog may
+     * have taken this one's place. In both cases the work has moved on and nothing runs.
+     */
+    private fun runProgressCancelAction(dialog: DialogInterface) {
+        if (dialog !== acProgressFlowerDialog) {
+            return
+        }
+        val action = progressCancelAction
+        // Cleared before the call, so the action runs once and may itself show another dialog.
+        progressCancelAction = null
+        action?.invoke()
+    }
+
     fun hideProgressDialog() {
+        // Hiding means the work is over, so a cancel callback still on its way must find no action.
+        progressCancelAction = null
         // Any exception from dismiss is logged and swallowed. The field is not cleared, so later
         // calls check isShowing on the same dialog.
         try {
